The video tests only cover pickers that answer with a choice. Nobody checks what happens when someone opens the category or area picker again and backs out. That cancelled pick must leave the choice already on the upload form, and must not blank it or crash the form.

Today the category picker test runs the picker and checks that it finishes with RESULT_OK, id v2 and name 乡村美食. It feeds that result to the form by hand with receiveResult and checks that tv_video_category then reads 乡村美食. The upload test answers the area and category pickers the same way, always with RESULT_OK and a filled intent. No test ever sends the form a RESULT_CANCELED with no data. That is what a user backing out of a picker produces. If the form's result handling reads extras without checking the result code, it would throw on the null intent or overwrite the chosen value with null, and nothing here would catch it.

I want to cover both pickers, each in the test that already makes a choice with it, so the earlier choice is there to protect. In the category test, the form's label is the visible outcome. After 乡村美食 shows, I tap the label again and idle so the click handler runs. I check that the picker was started again, then answer that intent with RESULT_CANCELED and a null intent. The label must still read 乡村美食. In the upload test, the stronger proof is on the server. After the area is answered and the looper idled, I tap tv_video_area again and cancel it. Then I idle once more, because ButterKnife takes the next click only after that, and carry on to the category click as before. The existing assertion that the saved record's areaId is 4028e40d562b15c401562b180e5207a3 then shows that the cancel did not clear the area sent with the upload.

I could have written a separate test for cancelling, but then there would be no prior choice to lose, and the point is that a back-out keeps what was picked. Taking the existing screens avoids duplicating the setup.

Take the upload test as an example. With the current lines, the areaId check only proves the first answer arrived. With the new lines, area is answered with 番禺's id, then cancelled, and the fourth videos record must still carry 4028e40d562b15c401562b180e5207a3. For the category, a cancel after 乡村美食 must leave the label at 乡村美食, not empty.

@@ -198,6 +198,14 @@
         // hand. The form should then show the name.
         shadowOf(form).receiveResult(pick, result.getResultCode(), result.getResultIntent());
         assertEquals("乡村美食", category.getText().toString());
+        // Opening the picker again and backing out of it (RESULT_CANCELED, no data) must keep the
+        // category already chosen instead of blanking it or failing on the missing intent.
+        category.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(VideoCategorySelectActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("乡村美食", category.getText().toString());
     }
 
     @Test
@@ -236,6 +244,11 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("areaId", "4028e40d562b15c401562b180e5207a3").putExtra("areaName", "番禺"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
+        // Backing out of the area picker a second time must keep the area already chosen; the
+        // saved record's areaId below proves it.
+        form.findViewById(R.id.tv_video_area).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
         form.findViewById(R.id.tv_video_category).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("id", "v2").putExtra("name", "乡村美食"));
